The MVA getters treat a setting as absent only when the state taxation record has no row at all. If the row exists but the column for the requested suffix was never filled in, the zero default of the two percentage getters is overwritten by the empty value, and the modality is read as a plain integer, so an empty one can pass for code 0. An unfilled column should count as not configured: zero for both percentages, null for the modality. Tax calculations need this to be dependable. Filled-in values and missing rows must give what they give today.

The three getters share one shape: build a column name from a prefix and `sufixo`, select that single column for an `idEstadoTributacao`, read the first row and close. Their idea of "not configured" depends only on whether `dao.next()` finds a row. With one column per suffix, though, a row can easily exist while the column for one suffix is blank. A record set up for some states and not for others is probably an ordinary situation, so the blank column deserves the same answer as the missing row.

In the percentage getters the variable starts at `BigDecimal.ZERO`, and the existing comment says this is meant to give 0 rather than null. But once a row is found, the result of `dao.getBigDecimal(1, 2)` replaces that zero unconditionally. Under the usual JDBC contract a NULL column comes back as null from such a call, and `Sql` probably passes that through. The default is thus lost in just the case where the row is there and the number is not.

The modality has the opposite trouble. `dao.getInt(1)` goes into an `Integer` that starts as null, and the later null check is there to return null when nothing is set. A JDBC integer read reports NULL as 0, so if `Sql` follows it, as I expect, the check passes and 0 goes to `EnumUtils.getPorId`. If the enum has a constant with id 0, which is likely for a fiscal code, an unset modality turns into a real one, and that is worse than a visible failure.

Take a record with id 15 and suffix "2" whose row exists with all three columns NULL. Today `getPercentualMVA(15L, "2")` starts at zero and then returns null, `getPercentualReducaoMVA` does likewise, and `getModalidadeMVA` looks up id 0. Afterwards the two percentages are zero and the modality is null. With 35.50 stored as the percentage and 4 as the modality, the results stay 35.50 and the constant for id 4: the modality is read as 4.00 and `intValue()` brings it back to 4.

I want the empty value to survive the read and let each getter decide what it means, so the run-and-read steps go into one private method, `leValorColunaMVA`, which returns null both for no row and for an empty column. It uses the same `getBigDecimal(1, 2)` call the percentages already make, the one read here that can express "empty". The percentage getters turn null into zero and the modality getter keeps null. Treating 0 as unset in the modality getter would be shorter, but it would swallow a genuinely stored 0. Asking `Sql` whether the last value was NULL would also work, but I don't know that it offers such a question, so I stay with calls already in use.

I leave the building of each select where it is. The three look alike, but what they select and filter on belongs to each getter, and the fault lies purely in how the result is read. Sharing only the read keeps every query as it stands and still gives one place where "empty" is defined.

`TabelaMVACommonRN` has three getters with the same names, taking an id and a state, and they probably pass straight through to these. Signatures don't change, so that class still compiles. What callers notice is zero instead of null for a blank percentage and null instead of a code 0 lookup for a blank modality. Callers of the modality getter already have to cope with null, since a missing row yields it today. The comments that speak only of a missing row need to mention the empty column too.

A test should pin down, for each getter, a missing row, a row with a NULL column and a row with a value. For the modality it should also store an explicit 0 and check that it is still looked up as id 0, which keeps "zero" and "empty" apart. One thing to confirm alongside is that `Sql.getBigDecimal` really hands back null for NULL; if it substituted zero itself, the percentages would already be fine and the modality would still need a different read.

@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * Returns null when no row matches idEstadoTributacao.
+	 * Returns null when no row matches idEstadoTributacao or the column of that row is empty.
 	 */
 	public ModalidadeDeterminacaoBcIcmsSt getModalidadeMVA(Long idEstadoTributacao, String sufixo) {
 		// Inserting at 0 and then appending yields prefix plus sufixo. With a prefix P and sufixo
@@ -38,15 +38,10 @@
 		String nomeColuna = new StringBuilder().insert(0, OperacaoFitaCaixa.IiIIiiiiiiIiiI("")).append(sufixo).toString();		
 		USelect select = new USelect(getTabela(), null, new Condicao("", Operador.IGUAL, idEstadoTributacao), new ColunaSQL(nomeColuna, nomeColuna),
 				new Referencia("", ""));
-		Integer modalidadeDeterminacaoBcMva = null;
-		Sql dao = new Sql(select);
-		dao.executaQuery();
-		// Only the first row is read, through index 1, the single selected column.
-		if (dao.next()) {
-			modalidadeDeterminacaoBcMva = dao.getInt(1);
-        }
-        dao.close();
-		if (modalidadeDeterminacaoBcMva != null) {
+		// Not read with getInt, which could report an empty column as the modality of id 0.
+		BigDecimal valor = leValorColunaMVA(select);
+		if (valor != null) {
+			Integer modalidadeDeterminacaoBcMva = valor.intValue();
 			// EnumUtils.getPorId resolves the stored integer to the matching enum constant.
 			return EnumUtils.getPorId(ModalidadeDeterminacaoBcIcmsSt.class, modalidadeDeterminacaoBcMva);
 		}
@@ -57,32 +52,36 @@
 		String nomeColuna = new StringBuilder().insert(0, ListagemItemConta.IiIIiiiiiiIiiI("")).append(sufixo).toString();		
 		USelect select = new USelect(getTabela(), null, new Condicao("", Operador.IGUAL, idEstadoTributacao), new ColunaSQL(nomeColuna, nomeColuna),
 				new Referencia("", ""));
-		// Starts at zero, so a missing row gives 0 rather than null, unlike getModalidadeMVA.
-		BigDecimal percentualMVA = BigDecimal.ZERO;
-		Sql dao = new Sql(select);
-		dao.executaQuery();
-		if (dao.next()) {
-			percentualMVA = dao.getBigDecimal(1, 2);
-        }
-        dao.close();
-		return percentualMVA;
+		BigDecimal percentualMVA = leValorColunaMVA(select);
+		// A missing row or an empty column gives 0 rather than null, unlike getModalidadeMVA.
+		return percentualMVA != null ? percentualMVA : BigDecimal.ZERO;
 	}
 
 	/**
 	 * Uses the same select and first-row read as getPercentualMVA, and returns zero when
-	 * idEstadoTributacao matches no row.
+	 * idEstadoTributacao matches no row or the column of that row is empty.
 	 */
 	public BigDecimal getPercentualReducaoMVA(Long idEstadoTributacao, String sufixo) {
 		String nomeColuna = new StringBuilder().insert(0, OperacaoFitaCaixa.IiIIiiiiiiIiiI("")).append(sufixo).toString();
 		USelect select = new USelect(getTabela(), null, new Condicao("", Operador.IGUAL, idEstadoTributacao), new ColunaSQL(nomeColuna, nomeColuna),
 				new Referencia("", ""));
-		BigDecimal percentualReducaoMVA = BigDecimal.ZERO;
+		BigDecimal percentualReducaoMVA = leValorColunaMVA(select);
+		return percentualReducaoMVA != null ? percentualReducaoMVA : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Runs the one-column select and returns the value of its first row, or null when there is
+	 * no row or the column is empty. Each getter decides what an absent value means.
+	 */
+	private BigDecimal leValorColunaMVA(USelect select) {
+		BigDecimal valor = null;
 		Sql dao = new Sql(select);
 		dao.executaQuery();
+		// Only the first row is read, through index 1, the single selected column.
 		if (dao.next()) {
-			percentualReducaoMVA = dao.getBigDecimal(1, 2);
-        }
-        dao.close();
-		return percentualReducaoMVA;
+			valor = dao.getBigDecimal(1, 2);
+		}
+		dao.close();
+		return valor;
 	}
 }
